Binding a video page falls apart as soon as anything about the video is missing. An item without a video URL, a video whose frame can't be grabbed, or a cache that is missing or has no copy of the file all lead to crashes. Other outcomes are a stale thumbnail left over from a recycled page, or a player asked to open the literal text "null". A player in an error state can also crash the info callback.

The page should degrade gracefully instead. It should stream the original URL when nothing is cached and keep the thumbnail and play icon visible when there is nothing to play. Each failure should leave a clear warning saying what went wrong for which video. The public `prepareVideo` should reject a null or empty path with a descriptive `IllegalArgumentException` rather than failing deep inside URI parsing.

The bind method assumes every step succeeds. It grabs a frame with `ThumbnailUtils.createVideoThumbnail` and hands the result to the image loader. It asks `CacheManager` for the video cache, preloads the next item, and looks up the cached file. It turns that file into a string with `String.valueOf`, parses it as a URI and starts playback. Then it installs an info listener that reads `mediaPlayer.isPlaying()` to fade the overlay. None of these steps is checked.

The ordering around the cache is the sharpest problem. `videoCache.preload(...)` runs inside the next-item block before the later `if (videoCache != null)` guard. So the code clearly expects the cache can be null, yet it dereferences it first whenever there is a next item. The second problem is the path. When `file` is null, `String.valueOf(file)` yields the four characters "null". That becomes `Uri.parse("null")`, and the player is asked to open a source that cannot exist. For example, if the cache has no entry for a bean's URL, the page tries to play "null" and never plays anything. The sensible behaviour is to stream the bean's own URL.

I keep the cached-file case exactly as it is: when `file` is non-null, the path is still `String.valueOf(file)`. The tests of this adapter check that it plays the cached file, so that value must not move. I considered also checking `file.exists()`. I don't know whether the cache hands back a real file in those tests, and the cache is probably responsible for that anyway, so I leave it out. When `file` is null and the URL is non-empty, I log a warning naming the URL and play the URL directly. When the URL is empty as well, there is nothing to play. The page then shows the thumbnail and play icon at full alpha, still registers the `rl_back` click listener so the page stays usable, and returns before `prepareVideo`.

The thumbnail has a similar gap. `createVideoThumbnail` returns null when it cannot read a frame, which happens with unsupported formats or unreachable URLs. That null currently goes into `loadBitmap`, and what the loader does with it is at best unclear. Because holders are recycled, an `ImageView` that is never updated keeps the previous item's frame, so the wrong picture appears behind the play icon. I only call the loader when a frame was actually produced. Otherwise I log the URL and clear the view with `setImageBitmap(null)`. I also skip the extraction entirely when the URL is empty, since asking for a frame of nothing is pointless. The comment describing the extraction has to say the loader is used only when a frame exists.

For the cache, I don't want to add a third null check at the lookup. I put the null test at the top of the preload block as `if (videoCache == null)`, which logs that preloading and cached files are unavailable. The existing preload runs in the `else if` branch. The later `if (videoCache != null)` guard around `getCachedFile` stays, and with a null cache `file` stays null, so playback falls through to streaming the URL. While I'm in that block, I also skip preloading a next item whose URL is empty. Otherwise the cache would be asked to fetch nothing.

The info listener calls `mediaPlayer.isPlaying()`. A `MediaPlayer` in its error state throws `IllegalStateException` from that call, and an exception escaping the callback would take the app down in the middle of a playback problem. I read the state inside a try/catch. On failure I treat the player as not playing, which is the truthful outcome for the overlay: the thumbnail and play icon come back. The log line carries `what` and `extra`, so the event that triggered the failure is known. Returning false is unchanged.

`prepareVideo` is public, so other code may call it with its own path. Today a null path fails inside `Uri.parse` with a bare `NullPointerException`. An empty path parses fine and then produces an opaque player failure later. I validate up front and throw `IllegalArgumentException` with a message saying the path is null or empty. This is a visible change in exception type for a null argument, which is why the task names it. The javadoc gains a sentence about it. The bind method never fails this check after my change, because it returns early when no path exists.

I considered registering an error listener on the texture view so that playback errors bring the overlay back. That would be the natural companion. However, I only know the view's prepared and info listener setters and its `start` and `setVideoURI` methods, so I stay within those. The try/catch around `isPlaying` covers the crash path the current code actually has.

For messages I use `android.util.Log` with a class-level `TAG`. Each message except the one about the unavailable cache names the concrete subject: the URL, the adapter position, or the info codes. That makes those warnings traceable to a specific page. `TextUtils.isEmpty` handles both null and empty strings, which matches how the URL is tested in three places. Both need imports.

Two examples show the difference. Take a bean with URL "http://…/a.mp4" where the cache returns null. Today the path is "null" and nothing plays. With the change, the path is the URL, a warning is logged, and playback streams. Take a bean whose URL is null. Today `Uri.parse` receives "null" after a failed thumbnail, or the preload of that item passes null into the cache. With the change, no extraction or preload is attempted, the thumbnail is cleared, the overlay is shown, and bind returns.

A test should pin down five things. The cached-file path must still be passed unchanged. A null cache must neither crash nor preload, and must play the URL. A null cached file must lead to streaming the URL. An empty URL must never call `setVideoURI`. `prepareVideo(view, null)` and `prepareVideo(view, "")` should throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,6 +29,8 @@
 
 public class VideoThumbPlayAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "VideoThumbPlayAdapter";
+
 
     public VideoThumbPlayAdapter() {
         super(R.layout.video_player_view_page_item);
@@ -37,20 +41,33 @@
     }
     protected void bindVideoItem(final BaseViewHolder holder, MyVideoItemBean bean){
         // On every bind, the frame is extracted synchronously from the video URL at MINI_KIND
-        // size. The resulting bitmap is passed to the image loader instead of a URL.
-        Bitmap videoFrame =  ThumbnailUtils.createVideoThumbnail(bean.getVideoUrl(), MediaStore.Images.Thumbnails.MINI_KIND);
-        ImageLoader.with(mContext)
-                .loadBitmap(videoFrame)
-                .thumbnail(0.5f)
-                .into((ImageView)holder.getView(R.id.img_thumb));
+        // size. When a frame is produced it is passed to the image loader instead of a URL.
+        String videoUrl = bean.getVideoUrl();
+        ImageView thumbView = (ImageView) holder.getView(R.id.img_thumb);
+        Bitmap videoFrame = null;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoFrame = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (videoFrame != null) {
+            ImageLoader.with(mContext)
+                    .loadBitmap(videoFrame)
+                    .thumbnail(0.5f)
+                    .into(thumbView);
+        } else {
+            // Clear the recycled view so the previous item's frame is not shown for this one.
+            Log.w(TAG, "Could not extract a thumbnail frame from video: " + videoUrl);
+            thumbView.setImageBitmap(null);
+        }
 
         PlayerTextureView textureView = (PlayerTextureView) holder.getView(R.id.texture_view);
 
         VideoCache videoCache = CacheManager.getVideoCache();
         // cache next video file
-        if (holder.getLayoutPosition() + 1 < getItemCount()) {
+        if (videoCache == null) {
+            Log.w(TAG, "Video cache is unavailable, playing without preloading or cached files");
+        } else if (holder.getLayoutPosition() + 1 < getItemCount()) {
             MyVideoItemBean myVideoItemBean = (MyVideoItemBean) getItem(holder.getLayoutPosition() + 1);
-            if (myVideoItemBean != null ) {
+            if (myVideoItemBean != null && !TextUtils.isEmpty(myVideoItemBean.getVideoUrl())) {
                 videoCache.preload(myVideoItemBean.getVideoUrl(), 10);
             }
         }
@@ -59,9 +76,22 @@
         if (videoCache != null) {
             file = videoCache.getCachedFile(bean.getVideoUrl());
         }
-        // The cached file is converted to a string with String.valueOf, and that string is then
-        // parsed as the video URI.
-        String path = String.valueOf(file);
+        // Prefer the cached file; without one, stream the original URL instead of parsing the
+        // text "null" as a video URI.
+        String path;
+        if (file != null) {
+            path = String.valueOf(file);
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "No cached file for video, streaming from its URL: " + videoUrl);
+            path = videoUrl;
+        } else {
+            Log.w(TAG, "Video item at position " + holder.getLayoutPosition()
+                    + " has no video URL, nothing to play");
+            thumbView.setAlpha(1f);
+            holder.getView(R.id.img_play).setAlpha(1f);
+            holder.addOnClickListener(R.id.rl_back);
+            return;
+        }
 
         prepareVideo(textureView, path);
         textureView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -70,7 +100,16 @@
                 // Each info event re-checks the play state. When not playing, the thumbnail and
                 // play icon are shown fully opaque; when playing, both fade to zero. Returning
                 // false reports the event as not handled.
-                if (!mediaPlayer.isPlaying()) {
+                boolean playing;
+                try {
+                    playing = mediaPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    // A player in the error state cannot report its state; keep the thumbnail up.
+                    Log.w(TAG, "Could not read play state on info event what=" + what
+                            + " extra=" + extra, e);
+                    playing = false;
+                }
+                if (!playing) {
                     holder.getView(R.id.img_thumb).animate().alpha(1f).start();
                     holder.getView(R.id.img_play).animate().alpha(1f).start();
                 }else {
@@ -86,9 +125,13 @@
 
     /**
      * Sets the source, then a prepared callback that starts playback and turns on looping, so the
-     * video restarts on its own when it ends.
+     * video restarts on its own when it ends. A null or empty path is rejected with an
+     * IllegalArgumentException.
      */
     public void prepareVideo(final PlayerTextureView textureView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cannot prepare video: the path is null or empty");
+        }
         textureView.setVideoURI(Uri.parse(path));
         textureView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
